Reporting a sticker is permanent on the device today: once its id is recorded as reported, the helper offers no way back. Let callers withdraw a report made by mistake, and tell them whether there was one to withdraw, so the sticker stops counting as reported.

reportSticker puts the id into two sets, "ReportStickers" and "report_sticker_ids", and then starts syncReportStickers on a worker thread to refresh the file copy. It has no counterpart that takes an id out again, so a mistaken tap sticks. The bookmark detail screen reads getReportedStickerIds, probably to hide those stickers, so the user likely loses sight of the sticker for good.

I want the reverse operation to sit next to reportSticker, because the two set names and the file sync belong together. Leaving callers to clean the sets themselves would invite someone to clear only one, and the id would probably still come back from getReportedStickerIds, which I believe merges both. So unreportSticker checks both sets, removes the id from both, and starts the same sync. It returns a boolean so that a screen can refresh only when something really changed.

An id may be present in just one set, so the check is an either-or, and removal runs on both regardless. An empty id returns false, mirroring the early return in reportSticker. An id that was never reported also returns false and starts no sync, since the file has nothing to update. If a report and its withdrawal overlap, the synchronized sync writes the current "ReportStickers" value each time, so a late run should still leave the newer state in the file. When the last id goes, the old file is deleted before the write, so stale ids should not linger there. The comment on the sync names reportSticker as its only starter, so it has to mention the second one too.

Take the id "abc". After reportSticker("abc") both sets hold it, and today nothing beside that method removes it. With the new method, unreportSticker("abc") returns true and neither set holds it; a second call returns false. A test should pin both results, plus an id seeded into "report_sticker_ids" alone, which must return true and be gone afterwards.

@@ -68,7 +68,7 @@
     private static final String reportDir = stickerDir + File.separator + ".report";
 
     /**
-     * Runs on a worker thread started by reportSticker, and is synchronized so two overlapping
+     * Runs on a worker thread for reportSticker and unreportSticker; synchronized so two overlapping
      * syncs cannot interleave their delete and write of the same file. The old file is deleted
      * before the current "ReportStickers" value is written. Any failure is swallowed, so the
      * preferences stay the source that getReportedStickerIds reads.
@@ -158,6 +158,24 @@
         Preferences.store().addToSet("report_sticker_ids", stickerId);
 
         ThreadUtils.execute(LocalStickerHelper::syncReportStickers);
+    }
+
+    /**
+     * Undoes reportSticker: the id leaves both report sets, then the file copy is refreshed off
+     * the calling thread. Returns false, and changes nothing, when the id was in neither set.
+     */
+    public static boolean unreportSticker(String stickerId) {
+        if (StringUtils.isEmpty(stickerId)) return false;
+
+        boolean reported = Preferences.store().containsInSet("ReportStickers", stickerId)
+                || Preferences.store().containsInSet("report_sticker_ids", stickerId);
+        if (!reported) return false;
+
+        Preferences.store().removeFromSet("ReportStickers", stickerId);
+        Preferences.store().removeFromSet("report_sticker_ids", stickerId);
+
+        ThreadUtils.execute(LocalStickerHelper::syncReportStickers);
+        return true;
     }
 
 
